Some checks on a process model's versions piece their answer together from unrelated reads. A requested version number is looked up outside the transaction that goes on to create the version. The question whether a released version exists is asked version by version, so it can miss a release that is just moving. The deletion check looks for active versions and for running cases in separate transactions. Each check should rest on one transaction or one query, because wrong answers here allow duplicate numbers or a premature deletion. Messages, their order and exceptions should stay as they are.

The weakness is the same in three checks: the answer depends on reads that do not belong together. Each read is correct on its own, but the conclusion can describe a situation that never existed. That matters here because the conclusions are acted upon: a version is created, or a model is considered free for deletion.

The clearest case is the requested version number. createProcessModelVersion opens a transaction and hands it to calculateVersionNumber. In the branch for a requested number, though, the lookup goes through processModelVersions.find() with no argument, so tx is available and ignored. The check is written inside the callback but does not take part in its transaction, at least not explicitly. Whether the persistence layer quietly joins an open transaction in that case still has to be checked; the code should not depend on it.

The cure is already in the class. findProcessModelVersion has an overload that takes a transaction, filters on the number through find(tx) and returns null when no version has that number. That is the question the check asks, so I call it instead of repeating the query. The exception and its text stay where they are, and only the source of the answer changes.

With values: a model has versions 1 and 2, and a caller requests 2. The present lines find version 2 and throw "Process Model with Version 2 already exists."; the new lines do the same. If the caller requests 3, both let it through. The difference is in which transaction the lookup for 3 is made. Today it is a read of its own, and afterwards it belongs to the unit of work that stores the new version.

I do not want to overstate this. Two callers that request 3 at the same moment in two transactions may still both find it free, depending on the isolation level of the database. Closing that completely would need a unique constraint or a lock, and this class has neither to offer in these lines. Reading through the inserting transaction is the precondition for any isolation level to help at all.

The second check is hasReleasedProcessModelVersion. It loads all versions and then asks each one for its release state. The state is probably read from the version's current data on each call, so the loop spreads over time. Suppose the list holds version 2 and then version 1, and version 1 is RELEASED. The loop asks version 2 and gets no. Now a release switch commits: version 2 becomes RELEASED and version 1 leaves that state. The loop asks version 1, gets no again, and the method returns false, although one version was released before and after the switch.

Under the new line the method asks whether getReleasedProcessModelVersion() returns something other than null. That lookup filters on the release state in a single query, so it finds version 1 before the switch or version 2 after it, and the answer is true both times. This assumes that the switch itself is committed in one transaction. If it is not, there really is a moment without a released version, and false is then the right answer.

I considered keeping the loop and wrapping it in a transaction. That would not help, because getReleaseState() takes no transaction and each version would still answer for itself. The filtered lookup is also the one that Application uses when it resolves the released version, so the yes-or-no question and the lookup can no longer disagree about what counts as released. As a side effect the method no longer loads every version.

The third check is isDeletableInternal. It first collects the active versions that other active versions require, and only then calls hasRunningCases(), which opens a transaction just for that question. Take a model with no active dependants but one running case. After the first part has found nothing, the case ends and a dependent version is activated. The second part then finds no running case, and the list is empty. An empty list means the model may be deleted, yet it was blocked before and is blocked after.

With the change, isDeletableInternal opens one transaction and passes it both to the query for active versions and to appConfigManager.hasRunningCases, which already accepts one. On a database that gives a transaction a stable view, the running case in the example is still seen, and the list holds the message that the model has running cases. With a weaker isolation level the window gets smaller but does not vanish. The one-line hasRunningCases() helper has no purpose any more, so its call moves straight into the check.

One part stays outside. The versions required by others are found by asking each active version for its relations, and that call takes no transaction. I leave it alone, since giving it one would mean changing the interface of the version. The comment on the transactional variant says so, so that nobody reads more into it than it does. These reads now happen while an outer transaction is open; they are reads only, so I expect no trouble, but a run against a real database should confirm that.

getActiveDependentProcessModelVersions is public, so its signature has to remain. It becomes a thin method that opens a transaction and delegates to a private variant with the actual body. Making the variant private keeps the public surface as it is. Callers still get a map with the same content rule: only ACTIVE versions, and only those with at least one ACTIVE dependant. The map is still a HashMap, so its iteration order is no more defined than before.

The result of isDeletableInternal also remains a list that can be modified, because the messages are still copied into an ArrayList. The messages about required versions still come first and the one about running cases last. The opening comment of the file describes the deletion check and the use of transactions, so I bring it in line, naming the lookups that run in a transaction instead of claiming it for all of them.

Tests should pin down four things. A requested number that exists throws the known message, and a free one is accepted. The lookup for a requested number receives the transaction of the creation, which a recording transaction or registry can show. hasReleasedProcessModelVersion returns false for a model with no versions and true when only the last of several is RELEASED. For a model that has both an active dependant and a running case, isDeletableInternal returns both reasons in that order and opens only one transaction itself.

@@ -3,10 +3,12 @@
  * whose data row holds the name and activity state. Its process model versions are children in the
  * version registry, keyed by this model's key. Instances are built only through the provider
  * returned by factory, and the constructor reads the owning application, the children accessor and
- * the name once. Version creation, version lookups and state changes run inside persistence
- * transactions obtained from tx(). The deletion check combines active dependent versions with
- * running cases, and the JMX annotations expose the name and the inherited state as bean
- * attributes.
+ * the name once. Version creation, the lookups of a version by number or by release state and the
+ * state changes run inside persistence transactions obtained from tx(). A check that needs more
+ * than one read hands its transaction to every read that accepts one: a requested version number
+ * is looked up in the transaction that creates the version, and the deletion check queries the
+ * active versions and the running cases in a single transaction. The JMX annotations expose the
+ * name and the inherited state as bean attributes.
  */
 package ch.veltavan.ivy.application.internal;
 
@@ -109,8 +111,9 @@
   public IProcessModelVersion createProcessModelVersion(String projectName, Path projectDirectory, int version)
   {
     // Picking the version number, preparing the project directory and inserting the child row all
-    // happen inside one transaction callback; the returned version is then used for the project
-    // registration below.
+    // happen inside one transaction callback. The transaction is handed to the number check, so
+    // that a number is looked up in the same unit of work that stores it. The returned version is
+    // then used for the project registration below.
     IProcessModelVersion pmv = tx().executeAndGet(tx -> {
       int versionNumber = calculateVersionNumber(tx, version);
 
@@ -163,9 +166,9 @@
     }
     else
     {
-      ProcessModelVersion pmv = processModelVersions.find().withFilter(
-              DbProcessModelVersionData.COLUMN_VERSION_NUMBER, versionNumber).any();
-      if (pmv != null)
+      // Must read through tx: a lookup outside of it could judge the number by another state than
+      // the one the new version is inserted into.
+      if (findProcessModelVersion(tx, versionNumber) != null)
       {
         throw new IllegalArgumentException(
                 "Process Model with Version " + versionNumber + " already exists.");
@@ -188,8 +191,8 @@
   }
 
   /**
-   * Overload for callers already inside a transaction; returns null when no version has that
-   * number.
+   * Overload for callers already inside a transaction, such as the check of a requested number
+   * during version creation; returns null when no version has that number.
    */
   protected IProcessModelVersion findProcessModelVersion(IPersistentTransaction tx, int versionNumber)
   {
@@ -198,11 +201,13 @@
   }
 
   /**
-   * Loads all versions and is true when at least one of them is RELEASED.
+   * True when at least one version is RELEASED. This is asked with one filtered query, because
+   * asking the versions one after the other can miss a release that moves from one version to
+   * another in the meantime.
    */
   public boolean hasReleasedProcessModelVersion()
   {
-    return getProcessModelVersions().stream().anyMatch(pmv -> ReleaseState.RELEASED.equals(pmv.getReleaseState()));
+    return getReleasedProcessModelVersion() != null;
   }
 
   @Override
@@ -357,12 +362,22 @@
   @Override
   public List<String> isDeletableInternal()
   {
+    return tx().executeAndGet(tx -> collectNotDeletableMessages(tx));
+  }
+
+  /**
+   * Queries the active versions and the running cases with the same transaction. With separate
+   * transactions a model could look deletable although it was blocked all the time, e.g. when its
+   * last case ends and a dependent version is activated between the two queries.
+   */
+  private List<String> collectNotDeletableMessages(IPersistentTransaction tx)
+  {
     // Copied into an ArrayList because Stream.toList returns an unmodifiable list and a
     // running-case message may still be added.
-    ArrayList<String> notDeletableMessages = new ArrayList<>(getActiveDependentProcessModelVersions().entrySet().stream()
+    ArrayList<String> notDeletableMessages = new ArrayList<>(getActiveDependentProcessModelVersions(tx).entrySet().stream()
             .map(entry -> notDeletableMessage(entry.getKey(), entry.getValue()))
             .toList());
-    if (hasRunningCases())
+    if (appConfigManager.hasRunningCases(tx, this))
     {
       notDeletableMessages.add("'" + getName() + "' has running cases");
     }
@@ -370,19 +385,26 @@
     return notDeletableMessages;
   }
 
-  private boolean hasRunningCases()
-  {
-    return tx().executeAndGet(tx -> appConfigManager.hasRunningCases(tx, this));
-  }
-
   /**
    * Only versions whose own state is ACTIVE are checked, and a version is put in the map only if
-   * at least one of its DEPENDENT related versions is ACTIVE too.
+   * at least one of its DEPENDENT related versions is ACTIVE too. Opens a transaction of its own;
+   * the deletion check uses the overload below instead.
    */
   public Map<IProcessModelVersion, List<IProcessModelVersion>> getActiveDependentProcessModelVersions()
   {
+    return tx().executeAndGet(tx -> getActiveDependentProcessModelVersions(tx));
+  }
+
+  /**
+   * Overload for callers already inside a transaction. Only the query for the active versions uses
+   * the given transaction; the relations and the states of the related versions are asked from the
+   * versions themselves, which accept no transaction for that.
+   */
+  private Map<IProcessModelVersion, List<IProcessModelVersion>> getActiveDependentProcessModelVersions(
+          IPersistentTransaction tx)
+  {
     Map<IProcessModelVersion, List<IProcessModelVersion>> result = new HashMap<>();
-    var activePMVs = processModelVersions.find()
+    var activePMVs = processModelVersions.find(tx)
             .withFilter(DbProcessModelVersionData.COLUMN_STATE, ActivityState.ACTIVE.intValue())
             .all();
     activePMVs.forEach(pmv -> {
